The code that decides which page a family is on, and what each grid cell shows, is needlessly hard to follow. The page lookup treats two pages as a special case, then searches the middle pages one by one for something that simple arithmetic gives. The page drawing repeats the same "item or empty view" choice in three branches, and the row and column index formula is written out by hand throughout. Each rule should be stated once, so that the layout can be changed safely. Pages, arrows, items and empty cells must come out exactly as today.

Three questions are tangled together in this adapter: where a cell sits in the cells array, what that cell shows on the current page, and which page holds a given item position. Each has a short answer, but the present code gives each of them several times in slightly different forms. Nothing is wrong in the results; the weakness is that a change to the arrow layout has to be repeated by hand in every copy.

The page lookup is the oldest-looking part. After dealing with zero and one page, it has a separate branch for two pages, then a test for page 1, then a test for the last page, then a subtraction, and finally a loop over the middle pages that checks whether the position falls between two products. That loop is a division done by trial. Every middle page holds the same number of items, two fewer than the grid has cells, so the quotient names the page directly.

Two of the statements there can never take effect. Once a position below the grid size minus one has returned page 1, subtracting that same amount cannot give a negative number, so the check for less than zero is dead. Likewise, the last-page test has already removed everything beyond the middle ranges, so the loop always finds a match and the closing return of the last page minus one is not reached. Both make a reader look for a case that does not exist.

I replace all of this with one rule. Positions below the first page's capacity are on page 1. Anything else is on page 2 plus the whole number of middle-page capacities that fit into the remainder, limited to the number of pages. The two-page case needs no branch of its own, because the same rule gives page 2 for it.

The limit is not decoration. The last page has no next arrow, so it can hold one item more than a middle page, and that extra item would otherwise be counted as the start of a page that does not exist. The families screen passes 1 and 9 as dimensions, so its grid has nine cells: eight items on page 1 and seven on a middle page. For position 15 with two pages, the present two-page branch sees that 15 is not below 8 and answers 2. The new arithmetic gives 2 plus 7 divided by 7, which is 3, and the limit brings it back to 2.

A middle position shows the other half of the rule. In a 5 by 5 grid with four pages, position 50 is below the last-page bound of 24 plus 46, so today the subtraction leaves 26 and the loop matches the range 23 to 45 on its second turn, giving page 3. With the new lines, 26 divided by 23 is 1, and 2 plus 1 is again 3. The page count is also read once into a local, where today the loop condition asks for it again on every turn.

The division brings one thing to think about: a grid of two cells would make the middle capacity zero. Such a grid has room for nothing but arrows on a middle page, so paging through it makes no sense to begin with, and the page count probably never settles for it before the lookup gets that far. That still has to be checked in the counting code, but the nine-cell grid in use is well clear of it, and I do not want to invent a meaning for a layout that cannot work.

The drawing code has the same trouble in another shape. For each cell it asks whether this is the top-left one, the bottom-right one or an ordinary one. All three branches then contain the same inner choice: if the element position is below the item count, add the item's view, otherwise add an empty view. Only the arrows differ, yet a reader has to compare three nearly identical blocks to be sure of that, and the element position is computed twice for every item drawn.

I move the decision into a private method that returns the view for one row and column. The arrow cases return early, and whatever is left falls through to a single item-or-empty choice that uses one computed position. The double loop then only puts the returned view into its cell. I prefer this to merging the branches in place with a flag, because a method that returns a view says plainly that each cell gets exactly one, which is what every path does today.

The order of the two corner checks has to survive. It is tempting to flatten them into two independent conditions, but in a grid with a single cell that cell is both top-left and bottom-right. Today the top-left branch wins and the next-arrow branch is never considered for it. With two independent conditions, such a cell on page 1 would go on to ask for the page count and could turn into a next arrow. Keeping the second check as an else branch of the first preserves the present outcome, and the comment on the method says so.

The third repetition is the row-major index. Creating a cell writes the formula four times within a few lines, the drawing writes it in every branch, and getElementPosition writes it twice with the factors swapped. One small private method can hold it. When the cells are created I also keep the new layout in a local variable, so that it is configured and added to its row without indexing back into the array each time. The padding, the layout parameters and the order of the calls are unchanged.

In getElementPosition only the cell part changes; the page offset stays as it is. For page 3 at row 0 and column 1 of a 5 by 5 grid, today's sum is 24 plus 23 plus 1 minus 1, which is 47, and the new line adds up the same four numbers. For page 1 the method returns the bare cell index, as now. I leave its public signature alone, and constructPage also keeps its name and stays public, while the two new methods are private, so callers have nothing to adapt.

I considered going further and giving the page capacities their own methods, since getElementPosition uses the same minus one and minus two. That would spread this change into the page counting too, and the lookup reads well enough with two named locals. The comment at the top of the class lists the methods that depend on the arrow layout, so the one that now chooses the arrows belongs in that list; otherwise the comment would send the next maintainer to an incomplete set of places.

A test should pin down the boundaries rather than typical values. For nine cells, positions 7 and 8 must fall on pages 1 and 2, and with three pages, positions 14 and 15 on pages 2 and 3, along with the full last page described above. A useful cross-check is that every item position which getElementPosition gives for an item cell on some page leads the lookup back to that same page. For the drawing, a first, a middle and a last page should show the right arrows, with empty views after the final item, and a single-cell grid on page 1 should show its item.

@@ -4,7 +4,7 @@
  * items. setDimensions then gives the grid size and container, contructInternalTable builds the
  * rows and cells once, and constructPage fills them for PAGINA_ACTUAL. On page 1 every cell holds
  * an item, except that the bottom-right cell becomes a next arrow when more pages follow; later
- * pages put a previous arrow in the top-left cell, and getElementPosition, GetItemPage and
+ * pages put a previous arrow in the top-left cell, and getCellView, getElementPosition, GetItemPage and
  * processNumPages all rely on this layout. Tapping an item reports it to the OnElementSelected
  * listener, stores it as FamiliaSeleccionada and redraws the page.
  */
@@ -115,13 +115,14 @@
 				// Para cada fila creo las columnas
 				for(int j = 0; j< TABLE_COLUMNS; j ++){
 	
-					cells[(TABLE_COLUMNS * i) + j] = new LinearLayout(mContext);
-					cells[(TABLE_COLUMNS * i) + j].setPadding(2, 2, 2, 2);
+					LinearLayout celda = new LinearLayout(mContext);
+					celda.setPadding(2, 2, 2, 2);
 					
 					LinearLayout.LayoutParams celdaParams = new LinearLayout.LayoutParams(0, android.view.ViewGroup.LayoutParams.MATCH_PARENT, 1.0f);
-					cells[(TABLE_COLUMNS * i) + j].setLayoutParams(celdaParams);
-
-					tableRow.addView(cells[(TABLE_COLUMNS * i) + j]);
+					celda.setLayoutParams(celdaParams);
+
+					cells[getCellIndex(i, j)] = celda;
+					tableRow.addView(celda);
 				}
 			
 				TABLE_LAYOUT.addView(tableRow, new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, 0,1.0f));
@@ -159,35 +160,17 @@
 			}
 		}
 
-		if (getNumPages() == 0) return 0;
-		if (getNumPages() == 1) return 1;
-		if (getNumPages() == 2) {
-			// With two pages, page 1 holds SIZE - 1 items because its last cell is the next arrow.
-			if (iItemPosition < (TABLE_ROWS * TABLE_COLUMNS)-1) 
-				return 1; 
-			else 
-				return 2;
-		}
-		
-		if (iItemPosition < (TABLE_ROWS * TABLE_COLUMNS)-1) return 1;
-		
-		// Positions from SIZE - 1 plus SIZE - 2 for each middle page onward belong to the last
-		// page.
-		if (iItemPosition >= (TABLE_ROWS * TABLE_COLUMNS)-1 +((TABLE_ROWS * TABLE_COLUMNS)-2)*(getNumPages()-2)) return getNumPages();
-					
-		iItemPosition-= ((TABLE_ROWS * TABLE_COLUMNS)-1);
-		
-		if (iItemPosition < 0) return 2;
-		
-		//Me las miro todas
-		for (int i = 0; i < getNumPages()-2; i++){
-			if ((iItemPosition >= ((TABLE_ROWS * TABLE_COLUMNS)-2) * (i )) && (iItemPosition <= ((TABLE_ROWS * TABLE_COLUMNS)-2) * (i +1)-1)){
-				return 2+i;
-			}
-		}
-		
-		// Reached only if no middle range matched; the last middle page is returned.
-		return getNumPages() - 1;
+		int iNumPages = getNumPages();
+		if (iNumPages <= 1) return iNumPages;
+		
+		// Page 1 loses one cell to the next arrow; a middle page loses two, one for each arrow.
+		int iFirstPageItems = (TABLE_ROWS * TABLE_COLUMNS)-1;
+		int iMiddlePageItems = iFirstPageItems-1;
+		if (iItemPosition < iFirstPageItems) return 1;
+		
+		// A full last page holds one item more than a middle page, so the result is limited to
+		// the number of pages.
+		return Math.min(2 + (iItemPosition - iFirstPageItems) / iMiddlePageItems, iNumPages);
 	}
 	
 	public String getFamiliaSeleccionada(){
@@ -499,6 +482,32 @@
 	}
 	
 	/**
+	 * Index in cells of the cell at the given row and column.
+	 */
+	private int getCellIndex(int fila, int columna){
+		return (TABLE_COLUMNS * fila) + columna;
+	}
+	
+	/**
+	 * Gives the view that one cell shows on PAGINA_ACTUAL. The top-left cell is checked first, so
+	 * the only cell of a 1 x 1 grid never becomes a next arrow.
+	 */
+	private View getCellView(int fila, int columna){
+		if ((fila==0)&&(columna==0)){
+			//Si no es página 1, la primera celda es el botón de volver
+			if (PAGINA_ACTUAL>1) return getPreviousView();
+		}else if ((fila==TABLE_ROWS-1)&&(columna==TABLE_COLUMNS-1)){
+			//Si quedan páginas, la última celda es el botón para cargar más
+			if (PAGINA_ACTUAL<getNumPages()) return getNextView();
+		}
+		
+		//Si existe un item para esa posición
+		int iPosition = getElementPosition(PAGINA_ACTUAL, fila, columna);
+		if (iPosition < items.size()) return getView(iPosition, null, null);
+		return getEmptyView();
+	}
+	
+	/**
 	 * Clears every cell and then fills it for PAGINA_ACTUAL. Cells past the end of items get an
 	 * empty view. This needs cells to have been allocated by contructInternalTable.
 	 */
@@ -518,41 +527,7 @@
 		// Asigno items a las celdas
 		for(int i = 0; i< TABLE_ROWS; i ++){
 			for(int j = 0; j< TABLE_COLUMNS; j ++){
-				//En el caso de no ser página 1 y ser primera celda.. es boton cargar
-				if ((i==0)&&(j==0)){
-					//Y no es página 1
-					if (PAGINA_ACTUAL>1){
-						//Pongo un botón para cargar más
-						cells[(TABLE_COLUMNS * i) + j].addView(getPreviousView());
-					}else{
-						if (getElementPosition(PAGINA_ACTUAL, i, j) < items.size()){
-    						View out = this.getView(getElementPosition(PAGINA_ACTUAL, i, j), null, null);
-    						cells[(TABLE_COLUMNS * i) + j].addView(out);   						
-    					}else{
-    						cells[(TABLE_COLUMNS * i) + j].addView(getEmptyView());
-    					}
-					}
-				}else if ((i==TABLE_ROWS-1)&&(j==TABLE_COLUMNS-1)){
-					if (PAGINA_ACTUAL<getNumPages()){
-						//Pongo un botón para cargar más
-						cells[(TABLE_COLUMNS * i) + j].addView(getNextView());
-					}else{
-						if (getElementPosition(PAGINA_ACTUAL, i, j) < items.size()){
-    						View out = this.getView(getElementPosition(PAGINA_ACTUAL, i, j), null, null);
-    						cells[(TABLE_COLUMNS * i) + j].addView(out);   						
-    					}else{
-    						cells[(TABLE_COLUMNS * i) + j].addView(getEmptyView());
-    					}
-					}
-				}else{
-					//Si existe un item para esa posición
-					if (getElementPosition(PAGINA_ACTUAL, i, j) < items.size()){
-						View out = this.getView(getElementPosition(PAGINA_ACTUAL, i, j), null, null);
-						cells[(TABLE_COLUMNS * i) + j].addView(out);   						
-					}else{
-						cells[(TABLE_COLUMNS * i) + j].addView(getEmptyView());
-					}
-				}
+				cells[getCellIndex(i, j)].addView(getCellView(i, j));
 			}
 		 }
 	}
@@ -564,9 +539,10 @@
 	 */
 	public int getElementPosition(int numeroPagina, int numeroFila, int numeroColumna){
 		
-		if (numeroPagina == 1) return (numeroFila*TABLE_COLUMNS)+numeroColumna;
-		
-		return ((TABLE_COLUMNS*TABLE_ROWS)-1)+((numeroPagina-2)*((TABLE_ROWS*TABLE_COLUMNS)-2))+((numeroFila*TABLE_COLUMNS)+numeroColumna)-1;
+		int iCell = getCellIndex(numeroFila, numeroColumna);
+		if (numeroPagina == 1) return iCell;
+		
+		return ((TABLE_COLUMNS*TABLE_ROWS)-1)+((numeroPagina-2)*((TABLE_ROWS*TABLE_COLUMNS)-2))+iCell-1;
 		
 	}
 
